Reading the parameters of a URL fails outright when one piece of the query string is slightly off. A bare name such as "debug" in "a=1&debug", a doubled or leading ampersand, or a broken percent escape such as "50%" throws an unchecked exception, and every well-formed parameter is lost with it. Parsing should survive all of these. A bare name should appear with an empty value, empty pieces should be ignored, and text that cannot be decoded should come back as written. Well-formed queries must give exactly the results they give today.

parseQuery splits the query on ampersands and, for each piece, looks up the first equals sign and cuts the piece at that index. Nothing checks whether the sign was found. When it is missing, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the loop even records this as the behaviour. The method declares only UnsupportedEncodingException and catches only that, so the failure reaches the caller as an unchecked exception that the signature does not hint at.

There is a second way to lose everything in the same statement. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. A value of "50%" is enough. The cause is different but the effect is the same: one bad piece discards the parameters already collected and those still to come. I want to treat both as one problem, because curing only the missing equals sign would leave the loop just as fragile for the next odd URL.

This matters because of where the method is used. MainActivity, SiteInfoActivity, WebRegisterActivity and GetStartedActivity all pass URLs to it. Those URLs probably come at least in part from web pages, so the app does not fully control their shape. A name with no value is an ordinary thing in a query string, and it should not be able to end a screen's work.

Take "a=1&debug&b=2". Today the first piece is stored, then "debug" gives an index of -1 and the call throws, so the caller gets no map at all. With the new handling the result is {a=1, debug=, b=2}, in that order. Take "rate=50%&b=x%20y". Today the first value throws IllegalArgumentException. Afterwards the result is {rate=50%, b=x y}: the broken value is kept as written and the healthy one is still decoded.

For a bare name I choose an empty string over null or over dropping the piece. Dropping it would hide the fact that the name was present, and a null value would be a new kind of entry in a map that never holds one now. An empty string is also what "debug=" already yields, so the two spellings agree. An empty piece is different, since it names nothing: "a=1&&b=2" and "&a=1" should simply skip it and not gain an entry under an empty key. A piece like "=x" does contain the sign, so it keeps its present result of an empty key with the value x.

For undecodable text I return the raw characters, and I do so per name or value, so a bad value does not affect its own key. The whole component stays raw, which means a plus sign beside a broken escape is not turned into a space. That is preferable to a half-decoded mixture. I considered wrapping the loop body in one catch that skips the bad pair, but that would silently lose a parameter, and it would blur the missing-sign case with the escape case. Catching only IllegalArgumentException around the decode call keeps the net narrow, and UnsupportedEncodingException still travels to the existing catch as before.

The loop reads best if it hands each piece to a small private helper, with decoding in another, so each rule has its own place and its own comment. The comment in parseQuery that promises StringIndexOutOfBoundsException becomes false and has to go, and the method's documentation should state the lenient rules, because callers will now see entries with empty values. The signature stays as it is. A repeated key still keeps its last value, so "a=1&a" ends with an empty a; that follows from the existing rule and I leave it alone.

Tests should pin the two mixed examples above, the doubled and leading ampersand, and a broken escape in a name as well as in a value. They should also hold the well-formed case, "a=1&b=x%20y" giving {a=1, b=x y}, along with "a=" and "=x", so that the leniency is shown to touch only inputs that throw today. It is still worth checking that no caller relies on the unchecked exception to detect a bad URL, though that is unlikely.

@@ -20,6 +20,10 @@
 	/**
 	* Reads the parameters from a Query string. 
 	* 
+	* Malformed pieces do not stop the parsing: a name without = gets an empty value,
+	* empty pieces are skipped, and a name or value with a broken % escape is kept
+	* as it is written in the URL.
+	*
 	* @param url The URL to extract the parameters from.
 	*
 	* @return Map<String, String> of parameters in Query string. 
@@ -30,12 +34,11 @@
 		      String query = url.getQuery();
 		      // Splits on & and at each pair's first =, URL-decoding both sides, so "a=1&b=x%20y"
 		      // gives {a=1, b=x y} in that order. A repeated key keeps its last value, and a pair
-		      // without = throws StringIndexOutOfBoundsException.
+		      // without = gets an empty one, so "a=1&debug" gives {a=1, debug=}.
 		      if(query != null && !query.isEmpty()) {
 		         String[] pairs = query.split("&");
 		         for (String pair : pairs) {
-		            int idx = pair.indexOf("=");
-		            query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+		            putPair(query_pairs, pair);
 		         }
 		      }
 		      return query_pairs;
@@ -43,6 +46,18 @@
 		      // The Java platform must support UTF-8, so this branch does not run in practice.
 		      throw sneakyThrow(ex);
 		   }
+		}
+
+		// Stores one piece of a query string. A piece without = is a name with an empty value.
+		// An empty piece, as in "a=1&&b=2" or "&a=1", names no parameter and is skipped.
+		private static void putPair(Map<String, String> query_pairs, String pair) throws UnsupportedEncodingException {
+		   if(pair.isEmpty()) {
+		      return;
+		   }
+		   int idx = pair.indexOf("=");
+		   String name = idx < 0 ? pair : pair.substring(0, idx);
+		   String value = idx < 0 ? "" : pair.substring(idx + 1);
+		   query_pairs.put(decodeComponent(name), decodeComponent(value));
 		}
 
 		/**
@@ -82,6 +97,16 @@
 		return "en-US";
 	}
 
+	// URL-decodes one name or value of a query string. Text with a broken % escape, such as
+	// "50%", is returned as it stands, so that the other parameters are not lost with it.
+	private static String decodeComponent(String text) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException ex) {
+			return text;
+		}
+	}
+
 	// Rethrows a checked exception unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
